Each slider row in the colour selector shows only a one-letter label and the bar itself, so the user cannot tell what value a channel holds. Nudging a starting colour, or setting a channel to an exact value like 128 or 0, is guesswork. Each row should show its channel's current 0–255 value from the moment the dialog opens and keep it in step while the slider moves.

Today `addChannel` builds a horizontal row with a `TextView` holding "R", "G" or "B" and a `SeekBar` with a maximum of 255 that takes the remaining width. `onProgressChanged` ignores its arguments and only repaints `mPreview` from `getColor()`. The constructor calls it once by hand, because each `setProgress` runs before the listener is attached. The bar's position is the only sign of a channel's value. On a phone-width slider, one step of 255 is a fraction of a pixel, so the user cannot tell 127 from 130 or confirm that a channel is really at 0. This undercuts the dialog's job of starting from the given colour and adjusting it. The user cannot even read what that starting colour is. The row's default gravity also leaves the text at the top of the row while the slider sits lower, which gets worse once there is more text in the row.

I want a readout `TextView` after each slider. Rather than three more fields, I store it as the slider's tag. A small helper, `showValue`, writes `getProgress()` into that tag. `onProgressChanged` calls the helper for all three sliders, just as `getColor()` already reads all three. The method keeps ignoring its arguments, so the constructor's hand call with null still works. That call is also what fills the readouts with the starting values, since no callback fires during construction. Updating only the slider passed in would break that null call and make the initial fill a separate case. Refreshing all three is just three `setText` calls.

For layout, the row gets `Gravity.CENTER_VERTICAL` so label, slider and readout line up, which needs the `android.view.Gravity` import. The readout gets a minimum width equal to the measured width of "255" in its own paint, and its text is aligned to the end. Because the weighted slider takes only what the fixed views leave, the readout changes from "9" to "10" to "100" without the slider's width, and so its scale, shifting under the user's finger.

Nothing else changes. `getColor()`, the OK and Cancel buttons, and the constructor signature used by `PhotoEditorActivity`, `TextViewHelperDialog` and `GridToolView` stay as they are. The delivered colour is still the one the preview shows. A test should open the dialog with a known colour and check each row's readout. It should then move one slider and check that only that channel's readout changes and that it matches both the progress and the preview.

For example, with a starting colour of 0xFFFF8000, the dialog now shows three bare sliders. With the new lines the rows read 255, 128 and 0 as soon as it opens. Dragging green down to 64 now repaints the preview as 0xFFFF4000 with no number. With the new lines the green row reads 64 while red and blue stay at 255 and 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -63,10 +64,12 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
     }
 
-    // A labelled 0..255 slider row for one channel.
+    // A labelled 0..255 slider row for one channel, ending in a readout of its current value.
     private SeekBar addChannel(LinearLayout layout, String label, int value) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres the label, slider and readout on one line, whatever their heights.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         TextView tvLabel = new TextView(getContext());
         tvLabel.setText(label);
         row.addView(tvLabel);
@@ -79,8 +82,20 @@
         seekBar.setOnSeekBarChangeListener(this);
         // A width of 0 with weight 1 lets the slider take all the row width the label leaves.
         row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The readout is as wide as "255" from the start, so the slider keeps its width while the
+        // value gains or loses digits. It is kept as the slider's tag for showValue.
+        TextView tvValue = new TextView(getContext());
+        tvValue.setGravity(Gravity.END);
+        tvValue.setMinWidth((int) Math.ceil(tvValue.getPaint().measureText("255")));
+        seekBar.setTag(tvValue);
+        row.addView(tvValue);
         layout.addView(row);
         return seekBar;
+    }
+
+    // Writes a slider's progress into its readout. For example, progress 128 shows "128".
+    private void showValue(SeekBar seekBar) {
+        ((TextView) seekBar.getTag()).setText(String.valueOf(seekBar.getProgress()));
     }
 
     private int getColor() {
@@ -91,6 +106,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         mPreview.setBackgroundColor(getColor());
+        showValue(mSeekBarRed);
+        showValue(mSeekBarGreen);
+        showValue(mSeekBarBlue);
     }
 
     @Override
